When a scroll-to-element navigation does the wrong thing, the logs say almost nothing useful. A parameter parse failure drops the exception. The target scrollY, the snap decision and the animation duration are never logged. The start failure does not say which piece is missing. The completion and stop messages do not say whether the stop was forced, where the view ended up, or that a touch caused it.

Make each stage of this navigator log enough to rebuild what happened from the log alone. Keep its scrolling and reporting behaviour exactly as it is now.

The navigator does all its real work in the constructor. `init` parses the parameters, finds the element and computes a target with `getYCoordinateForScroll`. It then builds an `ObjectAnimator` on "scrollY" with the mean of the configured durations. `start()` only runs that animator. Completion comes through `onScrollStop` from four routes: animation end, animation cancel, a touch-down, or `stop()`. That function detaches the listeners and hands `forced` to `postNavigationUpdate`. Almost none of this leaves a trace in the log.

The parse failure is the clearest gap. The `JSONException` is caught and `Log.wtf` gets only a fixed message, so the cause is lost. `Log.wtf` has an overload that takes the throwable, so passing `e` costs nothing and shows the stack trace.

The bigger problem is the snap arithmetic. `getYCoordinateForScroll` picks between start, end and centre alignment using `shouldScrollUpwards`, `shouldScrollDownwards`, the snap offset and five view coordinates. SNAP_TO_FARTHEST and SNAP_TO_NEAREST reverse each other's choice, so a report of "scrolled to the wrong place" cannot be judged without those inputs. I want one debug line at the end of the method, just before `return scrollTo`. It should give the preference, the offset, the element's top and bottom, the view's scrollY, top and bottom, both direction flags and the result.

Logging each switch case separately would spread logs through every branch. One line after the switch covers all cases and also the default fall-through, whose preference then shows in its own name. The method is `@VisibleForTesting` and tests probably call it directly. A `Log.d` there changes nothing they assert.

Take the element at top 900 and bottom 1000, a view from 0 to 800, scrollY 0, offset 0 and SNAP_TO_NEAREST. Today the method returns 200 and nothing records why. With the change the log reads roughly "Snap SNAP_TO_NEAREST with offset 0: element top 900 bottom 1000, view scrollY 0 top 0 bottom 800, upwards false, downwards true -> scrollY 200". That assumes the preference is an enum with its default `toString`, which is probably the case. Under SNAP_TO_FARTHEST the same inputs give 900, and the flags in the line show that downward start alignment was taken.

In `init` I pull the duration into a local `durationMs` so the same value goes to `setDuration` and to the log. Nothing changes in behaviour. The sum of the two config getters already compiled as an argument to `setDuration(long)`, so it is an integral type and fits a `long` local. The integer mean still comes from the same expression. With min 200 and max 650 the new line reads "Prepared scroll to element X: scrollY 0 -> 200 over 425 ms". That ties the element name to the target, which the per-method line does not know.

The target is computed at construction, not at `start()`, and the comment says so. That makes it worth logging scrollY again when `start()` runs, together with `mAnimator.getDuration()`. If the view has moved between construction and start, the two lines show the drift.

The failure branch of `start()` currently says only "Invalid navigation parameters". The condition checks three fields, and in practice `mAnimator` being null is the common cause, after init bailed out. I keep the original wording as a prefix and add which of the three are set. The condition and the branch structure stay as they are.

On the stop side, `onScrollStop` returns silently when there is no animator. A `stop()` on a navigator that never initialised therefore only shows "Animator not initialized" afterwards. A debug line in that early return records that the stop was ignored and whether it was forced. On the normal path I log the scrollY at which the scroll stopped and `forced`, before the listeners are detached. `postNavigationUpdate` gets `forced` in both its messages, so a missing listener or a forced completion can be told apart.

The touch route does not announce itself, unlike end and cancel, whose adapter methods log. So `onTouch` logs once on ACTION_DOWN before calling `onScrollStop`.

Edge cases: every new line reads only fields that are non-null on that path. `mElement` is non-null inside `getYCoordinateForScroll` whenever `init` calls it. `mAnimator` and `mNavigableView` are checked before use in `start()` and `onScrollStop`. The ignored-stop line uses only `forced`. Return values, listener calls, the `forced` flag and call order are unchanged.

A test could build the navigator with a mocked config for SNAP_TO_NEAREST and the coordinates above. It should check that `getYCoordinateForScroll` still returns 200 and that the animator duration is still 425. A second case should check that `stop()` on a navigator whose parameters failed to parse still never calls the listener.

@@ -68,7 +68,7 @@
         try {
             parameters = ScrollToElementParameters.fromJson(event.getPayload().getParameters());
         } catch (JSONException e) {
-            Log.wtf(TAG, "Error while parsing scroll to element parameters");
+            Log.wtf(TAG, "Error while parsing scroll to element parameters", e);
             // Returning here leaves mElement, mDirective and mAnimator unset, so the navigator
             // never scrolls or reports.
             return;
@@ -87,7 +87,10 @@
             mAnimator.addListener(mAnimatorListener);
             // Duration is the integer mean of the configured bounds, e.g. min 200 and max 650 give
             // 425 ms.
-            mAnimator.setDuration((mConfig.getMinDurationInMs() + mConfig.getMaxDurationInMs()) / 2);
+            long durationMs = (mConfig.getMinDurationInMs() + mConfig.getMaxDurationInMs()) / 2;
+            mAnimator.setDuration(durationMs);
+            Log.d(TAG, String.format("Prepared scroll to element %s: scrollY %d -> %d over %d ms",
+                    elementName, mNavigableView.getScrollY(), scrollTo, durationMs));
         }
     }
 
@@ -157,6 +160,11 @@
                 }
                 break;
         }
+        Log.d(TAG, String.format("Snap %s with offset %d: element top %d bottom %d, view scrollY %d "
+                + "top %d bottom %d, upwards %b, downwards %b -> scrollY %d",
+                mConfig.getVerticalSnapPreference(), snapOffset, mElement.getTop(), mElement.getBottom(),
+                mNavigableView.getScrollY(), mNavigableView.getTop(), mNavigableView.getBottom(),
+                shouldScrollUpwards, shouldScrollDownwards, scrollTo));
         return scrollTo;
     }
 
@@ -175,9 +183,12 @@
         // mAnimator is null whenever init bailed out, so nothing starts and no completion is
         // posted.
         if (mNavigableView == null || mViewFactory == null || mAnimator == null) {
-            Log.wtf(TAG, "Invalid navigation parameters, cannot perform auto scroll");
-        } else {
-            Log.d(TAG, "Starting scroll to element");
+            Log.wtf(TAG, String.format("Invalid navigation parameters, cannot perform auto scroll "
+                    + "(navigable view set: %b, view factory set: %b, animator set: %b)",
+                    mNavigableView != null, mViewFactory != null, mAnimator != null));
+        } else {
+            Log.d(TAG, String.format("Starting scroll to element from scrollY %d over %d ms",
+                    mNavigableView.getScrollY(), mAnimator.getDuration()));
             // The touch listener lets a finger-down interrupt the animation; the animator listener
             // was already attached in init.
             mNavigableView.setOnTouchListener(mOnTouchListener);
@@ -201,8 +212,11 @@
     private void onScrollStop(boolean forced) {
         // Without an animator nothing was started, so no update is posted.
         if (mNavigableView == null || mAnimator == null) {
+            Log.d(TAG, String.format("Scroll stop (forced: %b) ignored, navigator has no animator", forced));
             return;
         }
+        Log.d(TAG, String.format("Scroll stopped at scrollY %d (forced: %b)",
+                mNavigableView.getScrollY(), forced));
         mNavigableView.setOnTouchListener(null);
         // Removing the listeners means the cancel that may follow does not call back into
         // onScrollStop.
@@ -212,9 +226,9 @@
 
     private void postNavigationUpdate(boolean forced) {
         if (mListener == null) {
-            Log.e(TAG, "Listener not set, cannot send navigation update.");
-        } else {
-            Log.d(TAG, "Posting navigation update");
+            Log.e(TAG, String.format("Listener not set, cannot send navigation update (forced: %b).", forced));
+        } else {
+            Log.d(TAG, String.format("Posting navigation update (forced: %b)", forced));
             // forced is true only when the completion comes from stop().
             mListener.onNavigationComplete(this, mDirective, forced);
         }
@@ -256,6 +270,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN){
+                Log.d(TAG, "Touch down on navigable view, interrupting scroll");
                 // The update is posted and listeners removed before cancel, so the cancel does not
                 // reach onAnimationCancel again.
                 onScrollStop(false);
